Replacing a Skill Page Model at start-up currently means writing a separate factory class for each model sub-class, even when all that class would do is construct the sub-class from the request context. For the export and import pages together that is two extra classes with no behaviour of their own. Start-up code should be able to supply the sub-class constructor, or any equivalent function, directly for either page. Passing null should bring back the default model, and the most recent configuration should win. Existing factory classes and their setters must keep working, and the class documentation should show both ways.

The class documentation tells a maintainer to sub-class a Page Model, then to define a factory class for each sub-class, then to hand that factory to one of the setters in start-up code. The sub-class is where the behaviour lives. The factory class is only there because the setters take nothing else: the import setter stores a SkillImportPageModelFactory and the export setter stores a SkillExportPageModelFactory, and neither has a lighter alternative.

In the simple case that factory has one job, which is to take a RequestContext and return a model built from it. That is exactly the shape of a function from RequestContext to the model, and Java already has a type for it in java.util.function. A constructor that takes the context satisfies that type through a constructor reference, so the caller can name the sub-class once and be done.

I want to add to the existing setters, not replace them. A factory class is still the right tool when creation needs its own state or helper methods, and start-up code that uses the current setters has to compile and behave as before. So the two present setters keep their signatures and their single assignment, and each gains a companion that accepts a function.

The obvious shortcut is to overload the existing setter names with a Function parameter. I avoid that because of null. Today setExportPageModelFactory(null) compiles and simply clears the field. With two unrelated reference types on offer under the same name, a bare null would match both and the compiler would reject the call as ambiguous. Distinct names, setExportPageModelCreator and setImportPageModelCreator, keep every existing call resolving to the method it resolves to now.

Another option is to accept a Class object and instantiate it reflectively. That turns a missing or wrong constructor into a failure on the first request, when it could be a compile error in start-up code. It also rules out a lambda that picks between two sub-classes. The function type is checked by the compiler and is no longer to write, so it is the better fit.

Inside the class I do not want a second pair of static fields. If the function sat next to the factory, the create methods would need a precedence rule between them, and each setter would have to clear the other's field to avoid stale settings. Instead I wrap the function in a small private factory sub-class and pass it to the existing setter. There is then one slot per page and the last call wins, whichever setter made it. I state that in the Javadoc of both new methods, since a caller could otherwise wonder.

The consequence is that the create methods need no change. The import one already returns skillImportPageModelFactory.create(requestContext) when a factory has been set, and otherwise returns new SkillImportPageModelFactory().create(requestContext). The wrapper is just another factory to it. The request handlers obtain their models through createExportPageModel(context) and createImportPageModel(context), and they carry on doing so untouched.

Null deserves a decision. Wrapping it blindly would store a non-null factory that fails with a NullPointerException on the first request, far from the start-up line that caused it. The present setters treat null as a way back to the default, because a null field leads to the fallback. I keep the same meaning for the new methods: a null function passes null on to the factory setter. It is documented on the parameter, so nobody has to infer it.

Take a sub-class SkillImportPageModelExample whose constructor takes the context. Under the present lines, start-up has to call setImportPageModelFactory(new SkillImportPageModelFactoryExample()), and SkillImportPageModelFactoryExample has to exist as a class. Under the new lines, setImportPageModelCreator(SkillImportPageModelExample::new) is enough, and createImportPageModel(context) then returns a SkillImportPageModelExample built from that same context. If start-up later calls setImportPageModelCreator(null), the field is null again and the next call returns whatever a plain SkillImportPageModelFactory creates, just as it does when nothing was ever configured.

For the parameter type I use wildcards: a function from any supertype of RequestContext to any sub-type of the page model. Constructor references would work without them, but a caller who already holds a variable typed to return the sub-class would be refused by an invariant signature for no good reason. The wrapper keeps the same type in a final field and its create method only applies the function. It adds no check on the result, so a function that returns null hands null to the caller, as a hand-written factory doing the same would.

The existing note on the import setter says the field is static and unsynchronized, so it should be set during start-up before requests arrive. The new methods go through the same setters and inherit that rule without making it stricter or looser. One thing to be aware of is that a lambda runs once for each model created, possibly on several request threads, so any state it captures is shared. That is equally true of fields on a custom factory today, so I do not add anything for it.

The documentation has to follow. The sentence saying that one would define a factory class for each sub-class stops being the whole story, so it should offer the constructor first and the factory class for creation that needs more. The example should gain the short start-up form after the long one. The other dependency is the language level: java.util.function and constructor references need Java 8, which the build probably targets already, but that still has to be checked before merging.

A test should pin down, for each page separately, that a configured constructor reference yields the sub-class and receives the very context passed to the create method. It should also show that null restores the default model, and that a factory set after a function replaces it, and the reverse. Because the state is static, each test has to reset both pages afterwards, for which passing null to the setters is sufficient. Checking that configuring export leaves import alone is worthwhile too, since the two halves are near copies and a slip between them is the likeliest mistake.

@@ -1,6 +1,8 @@
 package com.obritix.web.bbm.organization.setup.skill;
 
 import com.fenlevo.web.uif.system.RequestContext;
+
+import java.util.function.Function;
 
 /**
  * Enables dependency injection into the Page Model for the Skill Pages.
@@ -10,8 +12,9 @@
  * Therefore should any behaviour of the Page Model be required to be overriden or modified
  * simply sub-class the appropriate Page Model and inject it using this Factory.
  *
- * To do so one would define a factory class for each of the sub-class Page Models
- * and then configure the factory using the exported accessors in start-up code.
+ * To do so one would either supply the constructor of each of the sub-class Page Models,
+ * or define a factory class for each of them when creation involves more than that,
+ * and then configure the constructor or factory using the exported accessors in start-up code.
  *
  * The following example illustrates how this factory may be used to override and reuse
  * the Page Model classes.
@@ -61,6 +64,12 @@
  *
  *     SkillPageModelFactory.setExportPageModelFactory(new SkillExportPageModelFactoryExample());
  *     SkillPageModelFactory.setImportPageModelFactory(new SkillImportPageModelFactoryExample());
+ *
+ *
+ *     // Or, without declaring the factory classes.
+ *
+ *     SkillPageModelFactory.setExportPageModelCreator(SkillExportPageModelExample::new);
+ *     SkillPageModelFactory.setImportPageModelCreator(SkillImportPageModelExample::new);
  *
  */
 public class SkillPageModelFactory
@@ -95,6 +104,26 @@
     }
 
     /**
+     * Set the function which creates instances of the SkillImportPageModel Model, usually the
+     * constructor of a sub-class. This saves declaring a factory class which only constructs it.
+     *
+     * Replaces any factory set with setImportPageModelFactory, and vice versa: the last call wins.
+     *
+     * @param creator creates the page model from the current request context,
+     * or null to return to the default Page Model.
+     */
+    public static void setImportPageModelCreator(
+        Function<? super RequestContext, ? extends SkillImportPageModel> creator)
+    {
+        if (creator == null)
+        {
+            setImportPageModelFactory(null);
+            return;
+        }
+        setImportPageModelFactory(new ImportPageModelCreatorFactory(creator));
+    }
+
+    /**
      * Set the Factory Object which is responsible for creating instances of the SkillExportPageModel Model.
      *
      * @param skillExportPageModelFactory the SkillExportPageModelFactory responsible
@@ -106,6 +135,26 @@
     }
 
     /**
+     * Set the function which creates instances of the SkillExportPageModel Model, usually the
+     * constructor of a sub-class. This saves declaring a factory class which only constructs it.
+     *
+     * Replaces any factory set with setExportPageModelFactory, and vice versa: the last call wins.
+     *
+     * @param creator creates the page model from the current request context,
+     * or null to return to the default Page Model.
+     */
+    public static void setExportPageModelCreator(
+        Function<? super RequestContext, ? extends SkillExportPageModel> creator)
+    {
+        if (creator == null)
+        {
+            setExportPageModelFactory(null);
+            return;
+        }
+        setExportPageModelFactory(new ExportPageModelCreatorFactory(creator));
+    }
+
+    /**
      * Use the Skill Export Page Model Factory to create a
      * SkillExportPageModel instance or one of its sub-classes.
      *
@@ -137,4 +186,42 @@
         return new SkillImportPageModelFactory().create(requestContext);
     }
 
+    /**
+     * Adapts a creator function to a SkillExportPageModelFactory.
+     */
+    private static final class ExportPageModelCreatorFactory extends SkillExportPageModelFactory
+    {
+        private final Function<? super RequestContext, ? extends SkillExportPageModel> creator;
+
+        ExportPageModelCreatorFactory(Function<? super RequestContext, ? extends SkillExportPageModel> creator)
+        {
+            this.creator = creator;
+        }
+
+        @Override
+        public SkillExportPageModel create(RequestContext requestContext)
+        {
+            return creator.apply(requestContext);
+        }
+    }
+
+    /**
+     * Adapts a creator function to a SkillImportPageModelFactory.
+     */
+    private static final class ImportPageModelCreatorFactory extends SkillImportPageModelFactory
+    {
+        private final Function<? super RequestContext, ? extends SkillImportPageModel> creator;
+
+        ImportPageModelCreatorFactory(Function<? super RequestContext, ? extends SkillImportPageModel> creator)
+        {
+            this.creator = creator;
+        }
+
+        @Override
+        public SkillImportPageModel create(RequestContext requestContext)
+        {
+            return creator.apply(requestContext);
+        }
+    }
+
 }
